Each syllable table builds a character trie of its legal syllables, but nothing can query it. Callers that receive romanisation typed without separators, such as "xianzai", cannot find which legal syllables it is made of, nor whether some typed letters could still grow into a legal syllable. The table should offer both. Splitting should return the whole text as legal syllables, preferring longer ones but falling back to shorter ones when that is the only complete split. When no complete split exists, it should say so. This makes the trie useful for search and input handling.

The table keeps a protected `trie`. Subclasses fill it with `buildTrie`, and `addToTrie` lays each legal syllable down one character at a time. A null key marks a node where a syllable ends, and that key maps to null instead of to a child node. Shared prefixes share nodes, so adding "ma" and "man" leaves the `a` node holding both a null end key and an `n` child. The public surface offers `getSyllable`, `getSyllables` and `getSortedSyllables`, but nothing walks the trie. Outside code can only look up whole keys, and the trie's prefix structure goes unused.

I want two public queries. `splitSyllables(String)` breaks a run of letters into legal syllables and returns null when no complete split exists. `isSyllablePrefix(String)` tells whether some letters are the beginning of at least one legal syllable. I keep both in the base class because they depend only on the trie layout this class defines. That way the Cantonese and Mandarin tables get them without further changes.

The prefix check is a plain walk. It starts at the root and follows `get(c)` for each character, returning false as soon as a child is missing. A whole syllable counts as its own prefix, since its last node exists. I return false for empty or null input and when the trie has not been built. An empty string says nothing useful about typing progress. It could only be true by accident if some subclass put an empty syllable into the trie.

Splitting needs more care than a greedy longest match. From a given start I collect every end position where a legal syllable finishes. I walk the trie along the text and record `i + 1` whenever the current node holds the null end key. I stop when a child is missing. The root is never checked for an end marker, so a syllable of zero length can never be taken, and the recursion always advances. Then I try the collected ends from the longest to the shortest. Each candidate is appended to the result, and I recurse from its end. If the recursion fails, I remove the candidate and try the next one.

Backtracking has an exponential worst case in principle. To bound it, I keep a `boolean[] failed` indexed by start position. A position from which the rest cannot be split is marked and never explored again. That makes the work roughly quadratic in the text length, which is small for syllable strings. A full dynamic-programming pass over all segmentations was another option. But I only need one answer, with a clear preference for longer syllables first, and the memoised depth-first search gives that directly and with little code.

Take a table whose legal syllables are "xi", "xian", "an" and "zai". With "xianzai", the ends from 0 are 2 and 4. "xian" is tried first, and from 4 the only end is 7, so the answer is ["xian", "zai"]. Today there is no way to get this at all. Callers could only try `getSyllables().containsKey` on every substring themselves. Now suppose the legal syllables are "fang", "fan" and "gan", with no "an". With "fangan", "fang" is tried first and leaves "an", which has no split, so position 4 is marked failed. Then "fan" is tried, and "gan" completes it: ["fan", "gan"]. A greedy longest match would have given up here, and this case is the reason for the backtracking.

For edge cases, null text and a missing trie return null from `splitSyllables`, the same result as "cannot be split". Empty text returns an empty list, since there is nothing left to split. I state that in the doc comment so callers are not surprised. Case is not normalised. The trie holds whatever letters the subclass gave `buildTrie`, and guessing at case would be wrong for tables whose keys may carry digits or mixed case. Characters outside the trie simply end the walk, so text with spaces or tone digits returns null rather than throwing.

The Cantonese table builds its trie from `syllableKeys` and the Mandarin one from the key set of its `syllables` map, so both should work as they are. Whether every subclass sets `trie` before these methods are called still has to be checked. The null guard covers the case where one does not. No existing method changes. `getSyllable`, `formatPhonetic` and `buildTrie` keep their behaviour, and all current callers compile as before.

The comment on `trie` should now say that these queries depend on it and what they do when it is absent, so I update it. I also need imports for `List` and `ArrayList` from the standard library.

A test should pin down these cases:
- the longest-first preference, as in "xianzai" giving ["xian", "zai"];
- the backtracking case "fangan" giving ["fan", "gan"];
- null for text with a tail that cannot be split, such as "xianq";
- an empty list for "";
- `isSyllablePrefix` true for "xia", true for "xian", and false for "q" and "".

It should also cover a syllable that is a prefix of another, such as "xi" inside "xian", to confirm that the null end key on inner nodes is honoured.

@@ -11,6 +11,8 @@
 import com.lannora.dictroid.word.zh.phonetic.Leaf;
 import com.lannora.dictroid.word.zh.phonetic.PhoneticType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -26,6 +28,7 @@
 
     /**
      * Built by buildTrie from legal syllables; entries with a null key mark where a syllable ends.
+     * splitSyllables and isSyllablePrefix walk it, and give null or false while it is not built.
      */
     protected CharTrie trie;
 
@@ -83,6 +86,37 @@
         return sortedSyllables;
     }
 
+    /**
+     * Splits a run of syllable letters written without separators, such as "xianzai", into legal
+     * syllables using the trie. Longer syllables are tried first, and shorter ones only when the
+     * rest of the text cannot be split after a longer one. Empty text gives an empty list; text
+     * that cannot be split completely gives null.
+     */
+    public List<String> splitSyllables(String text) {
+        if (trie == null || text == null)
+            return null;
+        List<String> result = new ArrayList<>();
+        boolean[] failed = new boolean[text.length() + 1];
+        return splitFrom(text, 0, result, failed) ? result : null;
+    }
+
+    /**
+     * Whether the letters are the start of at least one legal syllable; a whole syllable counts
+     * as its own start. Empty letters give false.
+     */
+    public boolean isSyllablePrefix(String letters) {
+        if (trie == null || letters == null || letters.length() == 0)
+            return false;
+        CharTrie node = trie;
+        for (int i = 0; i < letters.length(); i++) {
+            Character c = letters.charAt(i);
+            node = node.get(c);
+            if (node == null)
+                return false;
+        }
+        return true;
+    }
+
     protected static CharTrie buildTrie(String[] legalSyllables) {
         CharTrie trie = new CharTrie();
         for (String syllable : legalSyllables) {
@@ -110,6 +144,39 @@
             addToTrie(syllable.substring(1), nextTrie);
     }
 
+    private boolean splitFrom(String text, int start, List<String> result, boolean[] failed) {
+        if (start == text.length())
+            return true;
+        if (failed[start])
+            return false;
+        List<Integer> ends = syllableEnds(text, start);
+        // Longest candidate first; a start that leads nowhere is remembered and not retried.
+        for (int i = ends.size() - 1; i >= 0; i--) {
+            int end = ends.get(i);
+            result.add(text.substring(start, end));
+            if (splitFrom(text, end, result, failed))
+                return true;
+            result.remove(result.size() - 1);
+        }
+        failed[start] = true;
+        return false;
+    }
+
+    private List<Integer> syllableEnds(String text, int start) {
+        // The root's end marker is never checked, so no syllable of zero length is taken.
+        List<Integer> ends = new ArrayList<>();
+        CharTrie node = trie;
+        for (int i = start; i < text.length(); i++) {
+            Character c = text.charAt(i);
+            node = node.get(c);
+            if (node == null)
+                break;
+            if (node.containsKey(null))
+                ends.add(i + 1);
+        }
+        return ends;
+    }
+
     public abstract boolean isKnown(String rawSyllable);
 
     public abstract InitialFormatter[] getInitials();
